The product picker always opens with nothing checked. When a team is being edited and already has an intended product, the user sees a blank list and has to find and tick that product again before they can confirm. If they tap 确定 straight away, they get the "请选择意向产品" toast even though the team already has a product. The screen should accept the currently chosen product's DocumentId from the caller and show that entry as checked once the list loads. Confirming without touching anything should then return that product. Callers that pass nothing must behave exactly as today.

Today the activity keeps two fields, `id` and `name`, both starting as empty strings. They are only filled inside `onCheckedChanged`, which reads `list.get(checkedId)` because every RadioButton is created in `init` with `setId(i)`. `getBundle` has an empty body, so nothing the caller sends is read. The save button refuses to close while `id.isEmpty()&&name.isEmpty()`. The result is that a fresh open, including a re-open from the edit screen, always starts unselected and always blocks an immediate confirm.

The caller already uses result code 11 and reads the `id` and `name` extras from the returned intent. The most natural input is therefore an optional `id` extra carrying the DocumentId that is already chosen. It uses the same key the screen sends back, so the edit screen can pass in what it got the last time. No existing caller sends extras, so they keep today's behaviour. I am not adding a matching `name` extra. The name shown and returned should come from the freshly loaded list, not from whatever the caller remembered.

The extra is read in `getBundle`. The bundle may well be null when the caller starts the activity with a bare intent, as both current callers do, so I guard against null as well as against a missing key. The value goes into a new `presetId` field, which defaults to `""`, just like `id` and `name`. I keep it separate from `id` on purpose. If the preset does not match any document in the list, for example because the product was deleted, `id` has to stay empty. That way the existing "please choose" guard still applies, and we never return an id the user cannot see checked.

Matching can only happen once the list exists, which is inside the `success` callback of the `/Document/GetList` request, right after `init()` has built the buttons. At that point I walk `list` and compare `presetId` with each entry's `Document/DocumentId`. On the first match I set `id` and `name` from that entry and call `radiogroup.check(i)`. Because button ids equal list indices, `i` is exactly the id to check. The divider Views have no id, so they cannot get in the way. I could compare against the button tags that `init` sets, but reading from `list` is how the rest of the class resolves selections, and it avoids casting children back to RadioButton at position 2*i.

I set `id` and `name` directly as well as calling `check`. `check` fires the listener that `doBusiness` attaches right after starting the request. The request is asynchronous, so the listener is almost certainly attached by then. Setting the fields directly makes the preset hold even if that order ever changes, and the listener would only write the same values again. I also apply the preset only while `id` is still empty, so a choice the user has already made is never overwritten by the caller's value.

Here are two examples. Suppose the caller passes id "42" and the list returns three documents, the third with DocumentId "42" and Name "A". Today nothing is checked, `id` is "" and tapping 确定 shows the toast. With the change, child 4 (button id 2) appears checked, `id` is "42` and `name` is "A", and tapping 确定 returns both with code 11. Now suppose the caller passes "99", which no document has. Today and with the change alike, nothing is checked and 确定 shows the toast.

I am deliberately not calling `clearCheck` on reload. The current listener would receive -1 and `list.get(-1)` would throw, and the request is only issued once per screen anyway. The class header comment and the comment on the `id`/`name` fields both say the selection only comes from a checked button, so I update both to mention the preset.

A test should pin down several cases. A null bundle leaves the screen unselected. A matching id checks the right button and fills `id` and `name` from the list. An unmatched id leaves `id` and `name` empty. A manual pick before the list resolves is not replaced.

@@ -3,7 +3,8 @@
  * It then records the chosen document's id and name and returns them to the caller with result
  * code 11. Each button's id equals its index in list, which is how onCheckedChanged maps the
  * checked button back to its entry. A successful reload clears both list and the group before
- * refilling them, so the indices stay aligned.
+ * refilling them, so the indices stay aligned. A caller may pass the currently chosen
+ * DocumentId as the "id" extra; if it is in the loaded list, that entry starts out checked.
  */
 package com.lanterix.tanghulu.activity.team;
 
@@ -40,10 +41,14 @@
 
 	private RadioGroup radiogroup;
 /**
- * The last selection; both stay empty until a button is checked.
+ * The last selection; both stay empty until a button is checked or the preset is matched.
  */
 private String id="";
 private String name="";
+/**
+ * DocumentId handed in by the caller to be checked once the list arrives; empty when none.
+ */
+private String presetId="";
 	
 	@Override
 	public void findViews(View view) {
@@ -96,6 +101,7 @@
 				radiogroup.removeAllViews();
 				list.addAll(result.getList("Data", PathMap.class));
 				init();
+				checkPreset();
 			}
 			@Override
 			public void fail(HttpError error) {
@@ -106,6 +112,10 @@
 
 	@Override
 	public void getBundle(Bundle bundle) {
+		// An optional "id" extra names the product that is already chosen.
+		if (bundle != null && bundle.getString("id") != null) {
+			presetId = bundle.getString("id");
+		}
 	}
 
 	
@@ -139,4 +149,23 @@
 
 	}
 
+	/**
+	 * Checks the button whose DocumentId equals presetId, unless the user has already picked one.
+	 * id and name are filled from list directly so the preset holds even without the listener.
+	 * An unmatched preset leaves the selection empty.
+	 */
+	private void checkPreset() {
+		if (presetId.isEmpty() || !id.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (presetId.equals(list.get(i).getString("Document/DocumentId"))) {
+				id = presetId;
+				name = list.get(i).getString("Document/Name");
+				radiogroup.check(i);
+				return;
+			}
+		}
+	}
+
 }
